The login form can only be submitted with the login button. Typing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and find the button. Pressing the password field's keyboard action, or Enter, should log in exactly as the button does, and the soft keyboard should get out of the way once a login starts. Because keyboard submits repeat easily, a new login should not start while an earlier one is still running, whichever way it was triggered.

Today the activity implements only View.OnClickListener. In onCreate the name and password fields are filled from stored preferences and nothing else is set on them, and onClick starts a new thread running a LoginRunnable when the login button is tapped. That is the only route to a login. The password field has no editor action listener and no IME options set from code, so whatever its keyboard action does comes from the layout, and the layout cannot trigger the login.

The first piece is to let the password field submit the form. I am making the activity also implement TextView.OnEditorActionListener and registering it on the password field. This matches how the class already handles the buttons, where it implements the listener itself and passes `this`. Behaviour in this file lives either in the activity's own methods or in small runnable classes elsewhere, so a named method on the activity fits better than an anonymous listener.

To make the keyboard show a fitting key, I am setting IME_ACTION_NEXT on the name field and IME_ACTION_GO on the password field from code. On the name field, Next just moves focus to the password, which is the platform's default handling, so that field needs no listener. Setting the options in code overrides anything the layout declares. That is fine here, because the only action that should submit is the one on the password field. Both options probably only take effect if the fields are single-line inputs. For a name and a password that is almost certainly the case, but the layout still has to be checked.

The listener has to cope with two kinds of callback. A soft keyboard reports actionId IME_ACTION_GO. A hardware keyboard on a single-line field reports IME_NULL along with a KeyEvent for KEYCODE_ENTER, once for key down and again for key up. If I submitted on every Enter event, one key press would start two logins. So I submit only on ACTION_DOWN. I still return true for the matching up event, so the platform does not run its own default handling for a key the listener has already taken. Anything else returns false and is left to the platform.

Both the button and the keyboard now go through one private method, attemptLogin, so they cannot drift apart. That method is also where I want to stop overlapping logins. Repeated keyboard submits are easy to cause, and even today two quick taps on the button start two threads posting the same credentials, each of which may show its own error or success result.

For the overlap I am adding a volatile boolean loginInProgress. attemptLogin checks and sets it on the UI thread, so there is no race between two submits. The flag is cleared from the worker thread, which is why it is volatile. The obvious place to clear it would be a finally block in login(). I am avoiding that, because LoginRunnable may take paths that never reach login(). It probably reads the two fields first, and it could bail out early, for example on empty input. Then the flag would stay set and every later attempt would be swallowed.

So attemptLogin wraps the LoginRunnable in a small Runnable whose run calls the wrapped runnable's run in a try block and clears the flag in finally. However LoginRunnable ends, whether by returning early, succeeding, failing, or throwing, the flag goes back to false. login() itself, with its return value and its messages, stays untouched. That matters because LoginRunnable relies on `activity.login(userName, password)` returning exactly what it returns now.

Hiding the soft keyboard belongs to the same feature. Once the user submits from the keyboard, it would otherwise keep covering the screen while the request runs and while any error dialog appears. A small hideKeyboard helper takes getCurrentFocus() and, if there is a focused view and an InputMethodManager, hides the soft input for that view's window token. When nothing has focus it does nothing. Calling it from attemptLogin means a button tap with the keyboard open also gets it out of the way, which is consistent.

Other parts have to follow. Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. The class declaration gains the second interface, and the field sits right below it. The file's header comment says the login button starts one more thread, which is no longer the whole story, so I am rewording it to name the keyboard action and the one-at-a-time rule. The comment above the prefilled fields stays accurate, because they are still prefilled the same way.

Here is a worked example. A user types a password and presses the soft keyboard's Go key. Today nothing logs them in. With the new code, onEditorAction receives IME_ACTION_GO and calls attemptLogin. loginInProgress is false, so it becomes true, the keyboard hides and one thread starts. If they press Go again a second later while the request is still pending, loginInProgress is true, attemptLogin returns at once, no second thread starts, and onEditorAction still returns true.

A second example uses a hardware keyboard. Enter down arrives with IME_NULL and ACTION_DOWN, so a login starts. Enter up arrives with IME_NULL and ACTION_UP, and it is consumed without starting anything. The net effect is exactly one login per press.

Some edge cases. When the login thread finishes, the flag clears and a fresh attempt is allowed again. That covers retrying after a wrong password, whose error login() already reports through runOnUiThread. If the activity is recreated while a login runs, the new instance starts with the flag false. The old thread clears only the old instance's flag, which is harmless. The flag also covers the gap between a successful login returning and whatever LoginRunnable does next in its run. A tap in that moment is ignored, where today it would start another login.

One behaviour change is visible to users: tapping the login button while a login is still running now does nothing, where today it starts another request. Nothing else about login, checkLogin or updateGcmId changes. The join button, the progress dialog started in onCreate and onActivityResult are untouched.

A test should pin down four things. An IME_ACTION_GO on the password field starts exactly one login. A key-down and key-up Enter pair starts exactly one. Two submits in a row, from the button, from the keyboard or one of each, start a single LoginRunnable while the first is running. A submit made after the first LoginRunnable has finished, including one that finished without calling login(), starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Login screen for a web account. It prefills saved credentials, offers a login button and a
  * browser link to registration, and talks to the server over HTTP. onCreate shows a progress
- * dialog and starts two background threads, and the login button starts one more. checkLogin,
+ * dialog and starts two background threads, and the login button, or the keyboard's go action
+ * on the password field, starts one more while no earlier login is still running. checkLogin,
  * login and updateGcmId block on the network and reach the user only through runOnUiThread, so
  * they belong off the main thread; each returns false on any failure. A RESULT_OK from a launched
  * activity closes this screen.
@@ -12,10 +13,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.google.analytics.tracking.android.EasyTracker;
@@ -27,7 +32,12 @@
 
 import org.json.JSONObject;
 
-public class UserLoginActivity extends Activity implements View.OnClickListener {
+public class UserLoginActivity extends Activity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    // Set on the UI thread when a login thread starts and cleared by that thread when it ends, so
+    // the button and the keyboard never run two logins at once.
+    private volatile boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +55,15 @@
         // The fields are prefilled from stored preferences and fall back to an empty string when
         // nothing has been saved.
         textview.setText(AppUtils.getStringPreference(this, "dallevo_net_name", ""));
+        // The name field's keyboard action only moves on to the password field.
+        textview.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 
         textview = (TextView) findViewById(R.id.editTextPassword);
         textview.setText(AppUtils.getStringPreference(this, "dallevo_net_password", ""));
+        // The password field's keyboard action, or Enter on a hardware keyboard, submits the form
+        // just like the login button.
+        textview.setImeOptions(EditorInfo.IME_ACTION_GO);
+        textview.setOnEditorActionListener(this);
 
         findViewById(R.id.loginButton).setOnClickListener(this);
         findViewById(R.id.joinButton).setOnClickListener(this);
@@ -85,7 +101,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.loginButton:
-            new Thread(new LoginRunnable(this)).start();
+            attemptLogin();
             break;
         case R.id.joinButton:
             // Registration is not done in the app: the server's /register page opens in whatever
@@ -95,6 +111,23 @@
             break;
         }
 
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // Soft keyboards report the go action. Hardware keyboards report the Enter key itself, once
+        // for key down and once for key up, so only key down submits and key up is just consumed.
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -221,4 +254,39 @@
         }
         return result;
     }
+
+    /**
+     * Starts a login thread unless one is still running. The login button and the password field's
+     * keyboard action both end up here. The flag is cleared whichever way the login thread ends.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        hideKeyboard();
+
+        final Runnable loginRunnable = new LoginRunnable(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loginRunnable.run();
+                } finally {
+                    loginInProgress = false;
+                }
+            }
+        }).start();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
